When an employee picked in map search has several desks, the lookup settles on one desk before it checks whether that desk's floor has a plan. If the floor has none, the user gets the denied-desk title, even when another of the employee's reserved or assigned desks could be shown. The search should choose a desk on a floor with a plan whenever there is one, still preferring reserved desks to merely assigned ones. The denied title should appear only if none of those desks is on such a floor. Employees without a reserved or assigned desk should see what they see today.

The selection today looks only at the desks themselves. `selectedFeatureResult` is the first pair in `selectableMapDeskList` whose desk has a non-empty `reservations`, or failing that the first whose `assignedEmployee` is not null. Only afterwards does the code look for that one desk's `floorId` in `floorsWithPlans`. If the lookup finds nothing, it shows `maps_denied_reserved_desk_description` and returns. By that point the other desks are no longer considered, so the order of the query results can decide whether the search succeeds.

Take two desks: A, reserved on floor F5, which has no plan, and B, reserved on floor F2, which has one. The present lines choose A because it comes first, `selectedFloor` is null, and the user is told the desk is denied. If the same two desks arrive as B then A, B is chosen and its floor is found. Nothing about the employee differs between the two cases. With the new lines, both orders choose B.

The fix belongs in the selection, because that is the step where all the desks are still being considered. I considered retrying after the floor lookup fails, but that would need a loop around the early return and a second copy of the ranking. Filtering out desks without a plan while `selectableMapDeskList` is built would be shorter, but it would lose a distinction. An employee whose only desk is on a floor without a plan would then look like an employee with no desk, and the denied title would never be shown. So I keep every candidate, search for one with a plan first, and fall back to the first candidate.

The candidates need an explicit order. I partition the list on `reservations.isNotEmpty()` and append those of the remaining desks that have an assigned employee. `partition` and `filter` both keep the incoming order, so the first element of `candidateDesks` is exactly the desk the present expression picks. That makes the fallback `candidateDesks.firstOrNull()` equal to today's choice, including null when no desk is reserved or assigned.

One consequence is deliberate. Suppose A is assigned on F2, which has a plan, and B is reserved on F9, which has none. Today B wins because it is reserved, and the user sees the denied title. With the new lines B is still ranked first, but it fails the floor test, so A is selected. A desk that can be shown on the map is more useful than a better-ranked one that cannot. If both floors have plans, B still wins, as it does now.

The floor lookup after the selection stays, since the accepted state takes its floor id from the matched floor and the fallback can still yield a desk without one. I read `floorsWithPlans` once into a local value and use it for both the ranking and the lookup. Otherwise the two steps might see different floors if the manager refreshes between them. The null check keeps its role, but it now means that no candidate is on a floor with a plan, so the comment above it has to say that. The file header and the function's documentation also need to describe the new preference.

The visibility rules remain a separate step after the floor check, and they apply to whichever desk is chosen. A desk that used to lose to one without a plan can now reach them, and it may be stopped there. I don't want to fold those rules into the ranking, because that would change what a refusal means to the user.

Tests should cover both orders of the first example and expect B each time, then the assigned-with-plan against reserved-without-plan case, and two desks with plans where the reserved one comes second and must win. Two more should pin the unchanged outcomes: candidates that all lack a plan give the denied title, and a list with no reserved or assigned desk gives no selection.

@@ -1,8 +1,8 @@
 /*
  * Resolves an employee picked in map search to one of their desks and selects that desk on the
  * map. It builds a desks-by-email GraphQL query bounded by the receiver's interval, plus a
- * calendar-events filter covering the next day, and runs it. It then picks a desk, checks that the
- * desk's floor has a plan and applies visibility rules that depend on a feature flag. Only a fully
+ * calendar-events filter covering the next day, and runs it. It then picks a desk, preferring one
+ * whose floor has a plan, and applies visibility rules that depend on a feature flag. Only a fully
  * accepted desk writes a new SEARCH_RESULT_SELECTED state into the view model; every other outcome
  * shows a title or builds an error state instead.
  */
@@ -29,6 +29,10 @@
  /**
   * The receiver supplies only the interval; the state that is copied and written at the end is
   * read fresh from viewModel.state.
+  *
+  * When the employee has several desks, one on a floor with a plan is chosen over one that cannot be
+  * shown on the map. Among desks that are equal in that respect, a desk with reservations comes
+  * before a desk that only has an assigned employee.
   */
  suspend fun MapSearchState.employeeFeatureLookup(viewModel: MapSearchViewModel, employee: MapEmployee, originalQuery: String) {
         val repository = viewModel.networkRepository
@@ -68,22 +72,32 @@
                     val mapDesk = deskFeature?.desk
                     if (mapDesk != null) Pair(mapDesk, deskFeature) else null
                 }
-                // The first desk with any reservation wins, with the first desk that has an
-                // assigned employee as the fallback. For example, [A assigned, B reserved] selects
-                // B, and a list with neither kind yields null.
-                val selectedFeatureResult = selectableMapDeskList.firstOrNull { it.first.reservations.isNotEmpty() } ?: selectableMapDeskList.firstOrNull { it.first.assignedEmployee != null }
+                // Desks with any reservation rank first, followed by desks that only have an
+                // assigned employee. Desks with neither are not candidates.
+                val (reservedDesks, unreservedDesks) = selectableMapDeskList.partition { it.first.reservations.isNotEmpty() }
+                val candidateDesks = reservedDesks + unreservedDesks.filter { it.first.assignedEmployee != null }
+
+                // Read once, so that the choice of desk and the floor lookup below use the same
+                // floors.
+                val floorsWithPlans = viewModel.officeLocationManager.floorsWithPlans
+
+                // The best-ranked desk on a floor with a plan wins. For example, [A assigned, B
+                // reserved] selects B if both floors have plans, but A if only A's floor has one.
+                // Without any such desk the best-ranked candidate is kept, so that the floor check
+                // below can report it; no candidates at all yields null.
+                val selectedFeatureResult = candidateDesks.firstOrNull { (candidateDesk, _) ->
+                    floorsWithPlans.any { it.id == candidateDesk.floorId }
+                } ?: candidateDesks.firstOrNull()
 
                 val selectedFeatureMapDesk =  selectedFeatureResult?.first
 
                 val selectedDeskFeature = selectedFeatureResult?.second
 
                 if ((selectedFeatureMapDesk != null) && (selectedDeskFeature != null)){
-                    // The desk's floor is looked up among floors that have plans; if it is not
-                    // among them, the denied-reserved-desk title is shown and the state is left
+                    // The floor is missing only when no candidate desk is on a floor with a plan.
+                    // The denied-reserved-desk title is then shown and the state is left
                     // unchanged.
-                    val selectedFloor = selectedFeatureMapDesk.floorId.let { floorId ->
-                        viewModel.officeLocationManager.floorsWithPlans.firstOrNull { it.id == floorId }
-                    }
+                    val selectedFloor = floorsWithPlans.firstOrNull { it.id == selectedFeatureMapDesk.floorId }
                     if (selectedFloor == null) {
                         viewModel.showTitle(R.string.maps_denied_reserved_desk_description)
                         return
